Each tap on an example puts only one piece of text on the clipboard, and the next copy replaces it. Someone preparing a post needs the promotion title, the copy text and the product link together, so they must switch back and forth and paste three times.

Tapping the same text of an example a second time in a row should copy everything available for it, one item per line, with its own confirmation. The first tap copies what it does today, and its message should mention the second tap whenever there is more to copy.

The item click listener treats the two text views of an example as unrelated. A tap on txt_promotion_value copies bean.promotionValue, and a tap on txt_title copies bean.title. The product link is a third item, reached through copyLink in ClickProxy. Each goes through mClipManager.copyContent, and every later copy takes the place of the earlier one, so there is no way to leave this screen with all the text a post needs.

The gap is in what a tap can express, not in the data. When the listener runs it already has the bean with both texts, and the link is available from mVM.taskDetails.notN.commodityUrl, which copyLink already reads. What is missing is a gesture that means "all of it" and some memory of what the last tap copied.

I use a second tap on the same text as that gesture. A dedicated button would be easier to find, but it needs a new view in the list item, another id registered with the adapter and probably a new layout resource. A long press needs a listener the adapter would have to support, which I would have to check first. The second tap works with the clicks that already arrive, and today it is wasted: it merely copies the same string again.

Changing the first tap to copy everything would be simpler still, but wrong. Someone who wants only the title would lose a working shortcut. So the first tap keeps its content and its clipboard label, and its toast keeps the present wording at the start. Only a short hint is appended, and only when the second tap really has something more to give.

The memory is one nullable field, mLastCopied, a Pair of the bean and the id of the tapped view. Comparing the pair means that going from the title to the promotion title of the same example counts as a first tap on the other text, and so does tapping the title of a different example. A position would be a weaker key, because it says nothing about which example sits there once the list changes. If the bean compares by value, two examples with identical content count as the same one, which does no harm because the copied result is identical too.

Take an example whose promotionValue is "夏日清凉" and whose title is "轻薄透气", on a task with a product link. At present, two taps on the title leave "轻薄透气" on the clipboard both times, with the toast "文案已复制到剪贴板" each time. With the new code the first tap still copies "轻薄透气", and the toast reads "文案已复制到剪贴板，再次点击可复制完整内容". The second tap copies three lines, namely "夏日清凉", then "轻薄透气", then the link, and shows "完整内容已复制到剪贴板". A third tap copies "轻薄透气" alone again, because the memory is cleared once the second tap is handled.

Missing pieces need care. promotionValue can be null, and today a tap on it copies an empty string. I leave that first tap as it is, comment included. In the combined text, though, a null or blank piece must not produce an empty line, so captionParts trims each piece and drops the empty ones. With a null promotionValue, the title "轻薄透气" and a link, the first tap on the promotion view still copies "", and the second now copies two lines, where the present code would copy "" again.

If only one piece has content, a combined copy has nothing to combine. Announcing complete content would then be misleading, so copyFullCaption returns false when there are fewer than two parts and the branch falls through to the ordinary copy. The hint uses the same count, so the message never offers a second tap that does nothing new. Both read captionParts, which keeps the promise and the behaviour from drifting apart.

"In a row" needs a clear end. If the user goes to another app, copies something there and comes back, a tap on the title should mean the title, not a continuation of an earlier gesture. Clearing mLastCopied in onPause covers that, and it also covers opening another activity from this screen. onStop would be too late for a translucent activity on top, since this one may only be paused. In split screen the activity can stay resumed while the other window is used, so there the memory may survive; the toast says what was copied and one more tap gives the single text, so I accept that.

Two actions inside the screen end the sequence as well. copyLink replaces the clipboard with the link, so a title tap after it has to be a first tap again. Pull-to-refresh reloads from the start, and I clear the memory there too, so the outcome does not depend on whether a freshly loaded bean compares equal to the old one. Load-more needs nothing, because asking for the next page is no reason to forget which text was just copied.

The cost I see is an accidental quick double tap, which used to be harmless and now puts the longer text on the clipboard. The separate confirmation makes that visible, and another tap brings the single text back. I considered a time limit between the taps, but any limit would be arbitrary, and a user who reads the hint first could easily miss it.

Nothing that others touch changes shape. The generated binding classes hold a ClickProxy and pass it along, and the class keeps its name and its methods; copyLink still copies the same link with the same toast. I keep the copyContent calls for the single texts in their branches, so bean.title is passed exactly as it is now and I need not assume more about its type. The combined text uses the label "caption", which sets it apart from the existing labels.

A test should pin the cycle on one text: single, combined, single. It should check that title followed by promotion title of the same example yields two single copies, and that copying the link, refreshing or pausing between two title taps makes the second a first tap again. It should also cover a null promotionValue, where the combined text has two lines and no blank one, and an example with a single non-blank piece, where both taps copy the single text and the toast carries no hint. Finally, the order of promotion title, text and link deserves an assertion, since users will paste it as it stands.

@@ -3,8 +3,9 @@
  * held in GoodsVideoExamplesViewModel. onCreate stores the task in the view model, starts
  * observing commiditiesData and fires the first request. Refresh and load-more listeners bound
  * through data binding then request a fresh page or the next page. Clicks on list items copy text
- * to the clipboard or open VideoActivity, and ClickProxy handles going back, copying the link and
- * opening task details.
+ * to the clipboard or open VideoActivity. A second click in a row on the same text copies the
+ * promotion title, the text and the product link together. ClickProxy handles going back, copying
+ * the link and opening task details.
  */
 package com.bellelin.cut.ui.activity
 
@@ -35,9 +36,17 @@
     private val mClipManager by lazy { getSystemService(CLIPBOARD_SERVICE) as ClipboardManager }
 
     /**
-     * Pull-to-refresh calls with the default isRefresh = true and reloads from the start.
+     * The example and the id of the text view whose text was copied last. Null when the next tap
+     * has to count as a first tap.
+     */
+    private var mLastCopied: Pair<GoodsVideoExamplesBean, Int>? = null
+
+    /**
+     * Pull-to-refresh calls with the default isRefresh = true and reloads from the start. The
+     * reloaded examples start with a first tap again.
      */
     private val examplesRefresh = OnRefreshListener {
+        mLastCopied = null
         mVM.requestGoodsVideos()
     }
 
@@ -87,17 +96,28 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The clipboard may be changed elsewhere while this page is in the background, so a tap
+        // after coming back must not count as the second one.
+        mLastCopied = null
+    }
+
     private fun setItemClidListener(): (View, View, GoodsVideoExamplesBean, Int) -> Unit =
         { _, clickView, bean, _ ->
             when (clickView.id) {
                 R.id.txt_promotion_value -> {
-                    // A null promotionValue copies an empty string.
-                    mClipManager.copyContent(bean.promotionValue ?: "", "promotionTitle")
-                    showToast(this@GoodsVideoExamplesActivity, "推广标题已复制到剪贴板")
+                    if (!copyFullCaption(bean, clickView.id)) {
+                        // A null promotionValue copies an empty string.
+                        mClipManager.copyContent(bean.promotionValue ?: "", "promotionTitle")
+                        showTextCopied(bean, "推广标题已复制到剪贴板")
+                    }
                 }
                 R.id.txt_title -> {
-                    mClipManager.copyContent(bean.title, "title")
-                    showToast(this@GoodsVideoExamplesActivity, "文案已复制到剪贴板")
+                    if (!copyFullCaption(bean, clickView.id)) {
+                        mClipManager.copyContent(bean.title, "title")
+                        showTextCopied(bean, "文案已复制到剪贴板")
+                    }
                 }
                 R.id.view_videos -> {
                     startActivity<VideoActivity>(
@@ -112,6 +132,42 @@
             }
         }
 
+    /**
+     * Copies everything available for the example if this is the second tap in a row on the same
+     * text. Returns false if the caller should copy the single text instead.
+     */
+    private fun copyFullCaption(bean: GoodsVideoExamplesBean, viewId: Int): Boolean {
+        val tapped = bean to viewId
+        if (mLastCopied != tapped) {
+            mLastCopied = tapped
+            return false
+        }
+        // The tap after the second one is a first tap again.
+        mLastCopied = null
+        val parts = captionParts(bean)
+        if (parts.size < 2) {
+            return false
+        }
+        mClipManager.copyContent(parts.joinToString("\n"), "caption")
+        showToast(this, "完整内容已复制到剪贴板")
+        return true
+    }
+
+    /**
+     * Promotion title, text and product link in the order they are pasted, without blank ones.
+     */
+    private fun captionParts(bean: GoodsVideoExamplesBean): List<String> =
+        listOf(bean.promotionValue, bean.title, mVM.taskDetails.notN.commodityUrl)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+    /**
+     * Mentions the second tap only when it would copy more than one part.
+     */
+    private fun showTextCopied(bean: GoodsVideoExamplesBean, message: String) {
+        val hint = if (captionParts(bean).size < 2) "" else "，再次点击可复制完整内容"
+        showToast(this, message + hint)
+    }
+
     inner class ClickProxy {
 
         fun back() {
@@ -119,6 +175,8 @@
         }
 
         fun copyLink() {
+            // The link replaces the copied text, so the next tap on a text is a first tap.
+            mLastCopied = null
             mClipManager.copyContent(mVM.taskDetails.notN.commodityUrl, "title")
             showToast(this@GoodsVideoExamplesActivity, "商品链接已复制到剪贴板")
         }
